Liking a news item misbehaves in a few ways. A quick second tap sends another toggle before the first answer arrives, so the server can flip the like twice. The icon and count then drift apart. The count is read from the view on a background thread. If the shown count is not a plain integer, neither the icon nor the count updates, and the answer is treated as a failure. Removing a like from a count of 0 shows -1. Taps on an item with an unanswered request should be ignored, the icon should always follow the server's answer, and the count should never drop below zero.

Today dozan opens the login screen when userid is 0. For any other user it posts catid, newsid and userid straight away. Inside convertResponse, which OkGo runs off the UI thread, it parses the JSON and, when status is 1, reads the count with Integer.parseInt(textView.getText().toString()). Only after that does it read iscancel and post the icon and text change through runOnUiThread. So the icon swap depends on the count being parseable, and the text is read from a view on a thread that does not own it.

The first gap is repeated taps. Nothing stops the same item from being toggled again while its request is still out. Two quick taps send two doZan calls, and the server probably flips the like and then flips it back. Each answer then moves the count from whatever text is shown when it lands. The view can end up with a red icon and a count that matches neither state. The callers pass the catid and newsid of the item being shown, so that pair is the natural identity of "the same like". A recycled list row does not change it.

I keep a set of pending keys in the singleton, formed as catid + ":" + newsid. When dozan is called for a logged-in user, it tries to add the key. If the key is already there, it returns without sending anything. The key leaves the set in an onFinish override on the callback. OkGo's callback calls onFinish on the main thread after success and after failure alike, and dozan itself is called from click handlers on the main thread, so a plain HashSet needs no locking. I call super.onFinish() so anything BeanCallbackNoPop does there still happens. Removing the key inside convertResponse would not work: a network failure never reaches convertResponse, and the item would stay locked for good.

I also thought about disabling the ImageView while the request runs. Callers may well attach the click to a surrounding layout rather than to the image, in which case a disabled image would stop nothing. A disabled view may also draw differently. The set keyed by item avoids both problems and changes no view state.

The second gap is the count. I move the reading and writing of the count into a private helper, showZan, that runs inside runOnUiThread. The text is then read on the UI thread, at the moment the answer is applied. The helper sets the icon first, R.drawable.zan when the like was removed and zan_red otherwise, so the icon follows the server even when the count cannot be read. It then parses the trimmed text. On NumberFormatException it leaves the text as it is. A removal writes Math.max(0, muber - 1), so the count cannot go negative. An addition still writes muber + 1.

Here is an example. With the text "12" and iscancel 1, the present code shows zan and "11", and the new code shows the same. The same holds for "13" with any other iscancel value, so the example in the existing comment stays true. With the text "0" and iscancel 1, the present code shows "-1" and the new code shows "0". With a text like "1.2k", the present code throws inside convertResponse, so neither the icon nor the text changes and the callback probably takes its error path. The new code swaps the icon, leaves "1.2k" in place and returns normally. Text such as " 12" now parses because of the trim, where before it threw.

That change in the error path is the one thing a caller could notice beyond the view itself. An unreadable count no longer turns a successful answer into an exception. A status other than 1 still changes nothing, and a missing iscancel still throws from getInt as before. The request URL, its parameters and the activity tag stay exactly as they are, so the server and OkGo's cancellation by tag see no difference. The signature of dozan and getInstance are untouched, so every adapter call keeps compiling and working.

Several comments need mending. The header must describe ignoring taps on an item with an answer pending, and the tolerant, non-negative count. The inline comment claiming the text "must be a plain integer" is no longer true, so it goes, and its point moves to the helper's comment, which explains where and how the count is read. The new field carries a comment saying which thread touches it. I need imports for java.util.HashSet and java.util.Set.

A test should pin several cases. A second dozan call for the same catid and newsid sends no request until onFinish has run, while a call for a different newsid goes out at once. After a failed request, the same item can be tapped again. With iscancel 1 and text "0", the view shows zan and "0". With text "abc", the icon still changes and the text stays "abc". The examples for "12" must stay as the comment states them.

@@ -1,7 +1,9 @@
 /*
  * Toggles a like ("zan") on one news item for the current user. With no user it opens the login
  * screen. Otherwise it posts the category, news and user ids to the server and, when the server
- * reports success, swaps the icon and moves the count shown in the TextView up or down by one. A
+ * reports success, swaps the icon and moves the count shown in the TextView up or down by one,
+ * never below 0. A count that is not a plain integer is left as it is while the icon still
+ * changes. While the request for an item is unanswered, further taps on that item are ignored. A
  * single instance is kept in a holder class.
  */
 package com.as.apprehendschool.util;
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoZanUtil {
 
     /**
@@ -37,11 +42,43 @@
         return DoZanUtil_Holder.INSTANCE;
     }
 
+    /**
+     * Keys ("catid:newsid") of the items whose like request has been sent and has not finished
+     * yet. Only touched on the UI thread, where dozan is called and onFinish runs.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Swaps the icon and moves the count by one. The count is read here, on the UI thread, so it
+     * is the text shown when the answer arrives. Text that is not a plain integer is left as it
+     * is while the icon still changes, and a removed like never takes the count below 0.
+     */
+    private void showZan(ImageView imageView, TextView textView, boolean cancelled) {
+        imageView.setImageResource(cancelled ? R.drawable.zan : R.drawable.zan_red);
+        int muber;
+        try {
+            muber = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cancelled) {
+            textView.setText("" + Math.max(0, muber - 1));
+        } else {
+            textView.setText("" + (muber + 1));
+        }
+    }
+
     public void dozan(final ImageView imageView, final TextView textView, final Activity activity, final int catid, final int newsid, final int userid) {
         // A userid of 0 is treated as "not logged in", so no request is sent.
         if (userid == 0) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            // A second tap on the same item while its request is still out would toggle the like
+            // back on the server before the first answer is shown, so it is ignored.
+            final String key = catid + ":" + newsid;
+            if (!pending.add(key)) {
+                return;
+            }
             // Tagging the request with the activity lets OkGo cancel it by that tag.
             OkGo.<Object>post("https://api.example/index.php?m=app&c=play&a=doZan")
                     .params("catid", catid)
@@ -58,27 +95,22 @@
                             // Any status other than 1 leaves the icon and the count unchanged.
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
-                                // The current count is parsed from the TextView, so that text must
-                                // be a plain integer.
-                                int muber = Integer.parseInt(textView.getText().toString());
                                 int iscancel = jsonObject.getInt("iscancel");
                                 // An iscancel of 1 means the like was removed. With the text "12"
                                 // the icon becomes R.drawable.zan and the text "11"; any other
                                 // value gives zan_red and "13".
-                                if (iscancel == 1) {
-                                    activity.runOnUiThread(() -> {
-                                        imageView.setImageResource(R.drawable.zan);
-                                        textView.setText("" + (muber - 1));
-                                    });
-
-                                } else {
-                                    activity.runOnUiThread(() -> {
-                                        imageView.setImageResource(R.drawable.zan_red);
-                                        textView.setText("" + (muber + 1));
-                                    });
-                                }
+                                final boolean cancelled = iscancel == 1;
+                                activity.runOnUiThread(() -> showZan(imageView, textView, cancelled));
                             }
                             return super.convertResponse(response);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs on the UI thread after success or failure, so the item can be
+                            // tapped again.
+                            pending.remove(key);
                         }
 
                     });
